The card detail, sell and transfer screens each come in a plain and a suite route, but the route constants only list the two as separate entries. Code that knows at run time whether it is dealing with a suite has to pair them up by hand, and a wrong pairing opens the wrong screen. Let callers ask for the plain or suite form of a card route, starting from either form, and check whether a route is a suite or has one. Asking for a suite that doesn't exist should fail clearly. Every existing route string must stay the same.

Three card screens exist twice in this class. CardDetailActivity is "/card/detail" and SuiteCardDetailActivity is "/card/detail/suite"; the sell and transfer screens follow the same shape. The comment above the detail entry states the rule, that the suite variant appends "/suite" to the plain path, but only as prose. Each suite path is a complete literal, and nothing in code connects it to its plain partner.

The cost falls on any caller that holds a flag rather than a fixed destination. It has to write a conditional between two constants, once per screen, and the names don't help much: the suite word leads in SuiteCardDetailActivity but sits in the middle of SellSuiteCardsActivity and TransferSuiteCardsActivity. Swapping a sell constant for a transfer one compiles without complaint, since both are plain strings. The pairing is knowledge about routes, so it belongs beside the routes.

I want one method, cardPath, that takes a path and a boolean and returns the form asked for. Two small questions support it: isSuite, whether a path is one of the three suite routes, and hasSuite, whether a plain path has such a variant. A caller can use hasSuite to decide whether to offer a suite option at all, instead of provoking a failure to find out.

The shared ending moves into a private SUITE_SUFFIX, and the three suite constants become the plain constant plus that suffix. Keeping the literals and having the method map each one to its partner would also work, but then the ending would be spelled in three values and the relation restated in the method. With one suffix, the constants and the method are built from the same pieces and can't drift apart. The suffix stays private because it isn't a route and nobody should navigate to it.

The constants have to remain compile-time constants. ExpansionWarehouseActivity carries @Route(path = RouterCons.ExpansionWarehouseActivity), and the suite screens are probably annotated the same way, so a value computed by a method call would not be accepted there. Concatenating two static final strings that are themselves initialised with constants is still a constant expression, so annotations keep compiling and the values are character for character what they are now. For the same reason I don't build the suite constants through cardPath, tempting as that looks. The suffix sits at the top of the class, ahead of its first use, since a simple name can't refer forward to a later static field in an initialiser.

Take the sell screen. Today a caller with a suite flag set to true must pick SellSuiteCardsActivity itself to get "/card/sell/suite". With the new method, cardPath(SellCardsActivity, true) returns "/card/sell/suite" and cardPath(SellCardsActivity, false) returns "/card/sell". Starting from the other side, cardPath(SuiteCardDetailActivity, false) gives "/card/detail", because the path is recognised as a suite and its ending is cut off.

Accepting either form matters for repeated use. If the method only ever appended, passing a path that is already a suite would yield "/card/detail/suite/suite", which names nothing. Comparing isSuite(path) with the requested flag first means a path already in the wanted form comes back untouched, so calling it twice is harmless. It also means a path with no variant, such as CardListActivity, is returned as is when the plain form is requested, which is the right answer for it.

The remaining case is a suite request for a path that has none. Returning the plain path would quietly open a screen for single cards when the caller meant a suite, and appending the ending anyway would produce a route that nothing in this class declares. Both hide the mistake, so I throw an IllegalArgumentException whose message includes the path. I compare whole paths against the constants instead of testing for the ending with endsWith, so an unrelated string that happens to finish with "/suite" isn't treated as one of these routes.

The comments need to follow. The one at the top of the source says callers use constants in place of literals and that every value is distinct; it should mention the switching methods, and speak of routes, because the suffix is a value but not a route. The card comment should name the suffix and warn that a screen gaining a suite variant must also be entered in both checks. The class keeps its implicit public constructor, which EggDetailsActivity relies on when it passes a new RouterCons to its binding.

A test should first pin the three suite constants to their full literal strings, so that a change to the suffix can't silently move a registered route. Then, for each of the three pairs, it should go from plain to suite, from suite to plain, and ask for the form already held. It should check that hasSuite is true for the plain member only and isSuite for the suite member only, and that cardPath(CardListActivity, true) throws while cardPath(CardListActivity, false) returns "/card/list".

@@ -1,7 +1,8 @@
 /*
  * Lists route path strings, each naming one screen by a slash-separated path whose first segment
  * is its group: "/main", "/app", "/joker", "/card" and "/expedition_team". Callers use these
- * constants instead of literals, so a path changes in one place. Every value here is distinct, and
+ * constants instead of literals, so a path changes in one place. The methods at the end of the
+ * class switch a card path between its plain and suite form. Every route here is distinct, and
  * a new entry must keep it so. The "/app/explore" and "/expedition_team/members" entries near the
  * end break the class-name pattern. The first uses a short lowercase segment inside "/app". The
  * second has a group of its own, separate from FriendExpeditionActivity under "/app".
@@ -9,6 +10,13 @@
 package com.dalvorio.sdjandroid.constants;
 
 public class RouterCons {
+    /**
+     * Ending that turns a plain card path into its suite variant. It is not a route itself. The
+     * suite constants are built from it and must stay constant expressions, so that they can be
+     * used in annotations.
+     */
+    private static final String SUITE_SUFFIX = "/suite";
+
     // App 模块的一级目录
     public static final String MainActivity = "/main/index";
 
@@ -147,10 +155,11 @@
     public static final String CardListActivity = "/card/list";
     /**
      * Card paths are short lowercase words. The detail, sell and transfer screens each have a
-     * suite variant that appends "/suite" to the plain path.
+     * suite variant that appends SUITE_SUFFIX to the plain path; cardPath picks between the two.
+     * A screen that gains a suite variant must also be added to isSuite and hasSuite.
      */
     public static final String CardDetailActivity = "/card/detail";
-    public static final String SuiteCardDetailActivity = "/card/detail/suite";
+    public static final String SuiteCardDetailActivity = CardDetailActivity + SUITE_SUFFIX;
     /**
      * MyCardKingActivity and CardKingActivity differ only by the "my" prefix, in both name and
      * path.
@@ -161,8 +170,8 @@
     public static final String ConvertCardsActivity = "/card/convert";
     public static final String TransferCardsActivity = "/card/transfer";
     public static final String SellCardsActivity = "/card/sell";
-    public static final String SellSuiteCardsActivity = "/card/sell/suite";
-    public static final String TransferSuiteCardsActivity = "/card/transfer/suite";
+    public static final String SellSuiteCardsActivity = SellCardsActivity + SUITE_SUFFIX;
+    public static final String TransferSuiteCardsActivity = TransferCardsActivity + SUITE_SUFFIX;
     public static final String CardRecordListActivity = "/card/record";
     /**
      * MyLevelActivity is placed in the card group rather than under "/app".
@@ -174,4 +183,42 @@
 
     //远征
     public static final String FriendExpeditionMemberActivity = "/expedition_team/members";
+
+    /**
+     * Tells whether the path is one of the suite card routes.
+     */
+    public static boolean isSuite(String path) {
+        return SuiteCardDetailActivity.equals(path)
+                || SellSuiteCardsActivity.equals(path)
+                || TransferSuiteCardsActivity.equals(path);
+    }
+
+    /**
+     * Tells whether the path is a plain card route that has a suite variant. A suite route gives
+     * false, as it has no further variant of its own.
+     */
+    public static boolean hasSuite(String path) {
+        return CardDetailActivity.equals(path)
+                || SellCardsActivity.equals(path)
+                || TransferCardsActivity.equals(path);
+    }
+
+    /**
+     * Gives the suite or the plain form of a card route. Either form may be passed in, and a path
+     * already in the wanted form is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a suite is wanted and the path has no suite variant
+     */
+    public static String cardPath(String path, boolean suite) {
+        if (isSuite(path) == suite) {
+            return path;
+        }
+        if (!suite) {
+            return path.substring(0, path.length() - SUITE_SUFFIX.length());
+        }
+        if (!hasSuite(path)) {
+            throw new IllegalArgumentException("No suite variant for route: " + path);
+        }
+        return path + SUITE_SUFFIX;
+    }
 }
